The hourly usage report lists a count for each hour but never says how many hits the application had over the whole day, so users must add up 24 rows themselves. Show the day's total in the count column's heading, and keep it right when the report's data is reloaded.

Today the loading loop goes through `sHours` and, for each key of the form hour, bar, pattern name that `mapHourToCount` contains, writes the value into column 1 of the table model. It stops there. Nothing sums the values, so the figure most readers want first, the day's volume, has to be worked out by hand.

The total belongs right after that loop. The main frame calls `loadData` again on a dialog it already holds, with fresh counts, so a total computed only at construction would go stale. I considered a 25th row, but rows stand for hours here, and the chart data is probably read from the same rows, so an extra one would probably appear as a false hour. The column heading avoids that and can reuse the existing `table.header.count` text, with no new localized string.

I sum the model's rows instead of the map. The map's keys carry a pattern name, so it can hold counts for other applications too. Also, an hour missing from the map leaves its row as it was, and the heading should agree with what the rows show. Cells can hold either a string "0" or a `Long`, so going through `toString()` and `Long.parseLong` covers both. Setting a header value does not redraw the header, so an explicit repaint is needed for a reload while the dialog is open.

Take a pattern `web` with 1200 under `09|web`, 34 under `10|web` and the other rows at "0". Under the present lines the two cells are filled and the heading stays the bare label. Under the new lines the heading becomes the label followed by ` (1,234)`. With no matching keys and all rows at "0" it reads ` (0)`. A test should pin down both cases, a second load with larger counts that replaces the first total instead of adding to it, and a map containing another pattern's entries, which must not count.

@@ -334,6 +334,7 @@
 				model.setValueAt(mapHourToCount.get(sHours[i] +"|"+patternName), i, 1);
 			}
 		}
+		updateCountHeader();
 	}
 
 	/**
@@ -374,6 +375,22 @@
 				main.tree.setVisited(statHandler.sName, ip, fileName);
 			}
 		});
+	}
+
+	/**
+	 * 건수 컬럼 헤더에 전체 시간대의 합계를 함께 보여준다.
+	 */
+	private void updateCountHeader() {
+		long total = 0L;
+		for(int i = 0; i < model.getRowCount(); i++) {
+			// Sum the table rows rather than the map, so the total always matches the counts shown.
+			total += Long.parseLong(model.getValueAt(i, 1).toString());
+		}
+		table.getColumnModel().getColumn(1).setHeaderValue(
+				Localization.getString(rb, "table.header.count")
+				+ " (" + inner_DecimalFormat.decimalFormat(total, "#,##0") + ")");
+		// Setting the header value does not repaint the header by itself.
+		table.getTableHeader().repaint();
 	}
 
 	/**
